The course credit is stored as a double, and screens show it by gluing the raw value to "分". A whole credit therefore appears as "2.0分", and a value carrying binary noise would show every stray digit. The class comment already warns against comparing credits with ==, but it offers no shared way to compare them, so each screen would have to pick its own tolerance. I would like the search row to give a tidy, plain credit text (at most two decimals, no trailing ".0", never exponent form), an exact decimal form of the credit, and a tolerant equality check.

The class holds the credit in a plain double field with a getter and a setter, and nothing else touches it. The field comment explains that a decimal credit such as 0.1 ends up as the nearest binary value, and it tells the reader to compare with a tolerance rather than with ==. That advice stops at words. Nothing in the class carries it out, and the class gives no help with displaying the value either.

I know the program shows the credit by string concatenation: getCredit() + "分" appears in the search list and in the credits request screen. Java prints a double through Double.toString, so a credit of 2 becomes "2.0" and the screen reads "2.0分". If a credit was summed or converted somewhere upstream, 0.1 + 0.2 would print as "0.30000000000000004分". Neither result is something a user should see, and every screen that shows a credit runs into the same thing.

The cleanest fix that keeps every caller working is to leave the field, its type and both accessors alone and add derived reads next to them. I could change the field to BigDecimal, the way coursePrice already is. That would change what getCredit returns, break the string concatenation's output, and could change how the row is read from the server's JSON. It is out of the question. I also will not add any instance field. The header says nothing is computed from another field, and I want that to stay true. So the new values are worked out from the double on each call and never stored.

The first new read returns the credit as a BigDecimal. I build it with BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not with new BigDecimal(double), which would expose the full binary expansion. I then round half-up to two places, a scale held in a private static final constant. Finally I strip trailing zeros. Two places is enough for any credit I expect, and it absorbs the noise in sums like 0.1 + 0.2.

There are a few awkward cases. A rounded zero, including a negative value that rounds to zero, yields a BigDecimal with scale two. Older runtimes do not reduce that with stripTrailingZeros, so I test signum and return BigDecimal.ZERO directly. NaN and infinity cannot become a BigDecimal at all, because valueOf would throw NumberFormatException. For those the decimal read returns null. That state only arises if someone calls setCredit with such a value, since normal JSON parsing rejects them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every Android level the app targets.

The text read calls the decimal read and returns toPlainString. Plain string matters here. A credit of 100 rounds to 100.00, strips to 1E+2, and only toPlainString turns that back into "100". When the decimal is null, I fall back to String.valueOf(credit). That keeps the result non-null and matches what the screens show today for such a value.

Some worked values. A credit of 2.0 shows as "2.0" through getCredit today and gives "2" from the new text read. The sum 0.1 + 0.2 shows as "0.30000000000000004" today and gives "0.3". A credit of 1.005 starts from the decimal text "1.005" and rounds half-up to "1.01". With new BigDecimal(double) it would have gone down to 1.00, because the binary value sits just below 1.005. Then −0.004 gives "0", not "-0".

The comparison helper answers the field comment's advice directly. It reports whether the stored credit lies within a tolerance of the given value. I keep the tolerance in a second private constant, 1e-6, which is far above any noise from adding a few short decimals and far below any real difference between credits. It uses Math.abs of the difference compared with <=. That makes NaN on either side give false, because any comparison with NaN is false. Two infinities of the same sign also give false, since their difference is NaN. I document the NaN rule in the method comment.

Both constants are private, static and final. JSON mapping libraries skip static fields by default, so the stored format of the row does not change. The import of java.math.RoundingMode is the only new import. BigDecimal is already imported for the price.

Two comments need updating. The credit field comment should name the comparison helper and the text read instead of giving generic advice. The file header should say that the credit can also be read in decimal and text form, derived on each call. Its existing sentence that no field is computed from another stays true and stays put.

Callers keep compiling and keep getting exactly what they get today. getCredit is untouched, so "2.0分" stays until a screen switches to the new text read. I leave that switch to the screens themselves rather than reaching outside this class. This change only makes the correct value available in one place.

A test should pin down the text read for 2.0, 0.5, 0.1 + 0.2, 1.005, 100.0, −0.004 and 0.0. The expected results are "2", "0.5", "0.3", "1.01", "100", "0" and "0". It should also check that NaN gives a null decimal and the text "NaN". For the comparison it should check that 0.1 + 0.2 matches 0.3, that 0.3 does not match 0.31, and that NaN matches nothing, not even NaN.

@@ -1,12 +1,26 @@
 /*
  * Carries one course row of a search result: identity, images, price, popularity figures, rating
  * and credit details. Values are stored as given, and no field is computed from another.
+ * The credit can also be read as a rounded decimal and as display text; both are worked out from
+ * the stored double on each call and are never stored.
  */
 package com.sydaria.shna.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchEntity {
+
+    /**
+     * Number of decimal places a credit keeps in getCreditDecimal and getCreditText; the value is
+     * rounded half-up to this scale before trailing zeros are dropped.
+     */
+    private static final int CREDIT_SCALE = 2;
+
+    /**
+     * Largest difference at which two credits still count as the same in isSameCredit.
+     */
+    private static final double CREDIT_TOLERANCE = 1e-6;
 
     private int id;
 
@@ -33,7 +47,8 @@
 
     /**
      * A double, so a decimal credit like 0.1 is stored as the nearest binary value; compare it
-     * with a tolerance rather than with ==.
+     * with isSameCredit rather than with ==, and show it through getCreditText, which drops a
+     * trailing ".0" and any binary noise past two decimal places.
      */
     private double credit;//学分
 
@@ -117,6 +132,43 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the credit rounded half-up to two decimal places with trailing zeros removed, so
+     * 2.0 gives 2, 0.5 gives 0.5 and 0.1 + 0.2 gives 0.3. The rounding starts from the shortest
+     * decimal text of the double, so 1.005 gives 1.01. Returns null when the credit is NaN or
+     * infinite, as no decimal can hold it.
+     */
+    public BigDecimal getCreditDecimal() {
+        if (Double.isNaN(credit) || Double.isInfinite(credit)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(credit).setScale(CREDIT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
+
+    /**
+     * Returns the credit as plain text for display, for example "2" for 2.0 and "1.5" for 1.5,
+     * never in exponent form. A NaN or infinite credit is given as Double.toString gives it.
+     */
+    public String getCreditText() {
+        BigDecimal decimal = getCreditDecimal();
+        if (decimal == null) {
+            return String.valueOf(credit);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Tells whether the credit matches the given value to within CREDIT_TOLERANCE. NaN on either
+     * side gives false, as do two infinities.
+     */
+    public boolean isSameCredit(double other) {
+        return Math.abs(credit - other) <= CREDIT_TOLERANCE;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
